The analytics opt-out only takes effect when the tracking preference changes while the app is running. A user who opted out earlier is tracked again after every restart until they toggle the setting once more. The stored choice should be honoured from the first hit. Screens that offer the choice also need a simple way to set and read it through the tracker.

Today `getGoogleTracker` builds the tracker and then registers `preferenceListener` on the default shared preferences. That listener calls `setAppOptOut` only inside `onSharedPreferenceChanged`, and the comment above it says so directly: the stored value is not read at startup. Opting out is recorded under `trackingPreference`, but nothing reapplies it when the process starts. The `GoogleAnalytics` instance starts with its own default, which is not opted out, so screen views and events go out until the user flips the preference again. For an opt-out, that is the wrong direction to fail in.

The fix is to read the stored value once, right before registering the listener, and to have the listener reuse the same logic. I put that logic in a private `applyOptOut(SharedPreferences)` so startup and change handling cannot drift apart. The rule is still that a missing key counts as not opted out, via `getBoolean(TRACKING_PREF_KEY, false)`. The startup read goes before registration and inside the `tracker == null` block, so it runs once per tracker and before `getInstance` returns. Any `sendView` or `sendEvent` after that respects the stored choice. I also rewrite the outdated comment so it matches.

Other screens also need a way to change the choice without knowing the key string or the preference file. So I add `setTrackingOptOut(boolean)` and `isTrackingOptOut()`. The setter writes the preference with `apply()`, which persists the choice for the next start. It also calls `setAppOptOut` directly. Relying only on the listener would leave a gap, because shared preferences do not notify listeners when the value written equals the one already stored. It would also leave the in-memory state depending on listener timing. The getter reads the same key with the same default, so it matches what `applyOptOut` applies.

Edge cases. If the key is absent, the new startup path calls `setAppOptOut(false)`, which matches the analytics default, so nothing changes for users who never chose. The listener keeps its `key.equals(TRACKING_PREF_KEY)` check as before. Existing callers of `getInstance`, `sendView`, `sendEvent`, `activityStart` and `activityStop` keep the same signatures and behaviour. In a clean test environment with no stored preference, those calls behave exactly as now. A test should store `trackingPreference = true` before the first `getInstance` and check that the analytics instance reports opted out. It should also check that `setTrackingOptOut(true)` followed by `isTrackingOptOut()` gives true, and that the preference holds the value afterwards.

Two examples. First, the preferences hold `trackingPreference = true` and the app restarts. Today `getInstance` registers the listener, nothing fires, and `sendView("Mapa")` is dispatched. With the change, `applyOptOut` sets opt-out to true before `getInstance` returns, so the hit is suppressed. Second, the key was never written. Today and after the change, opt-out is false and hits are sent.

@@ -62,20 +62,40 @@
             tracker.enableExceptionReporting(true);
             SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-            // Only later changes to the tracking preference are applied; the stored value is not
-            // read at startup.
+            // The stored tracking preference is applied at startup, and later changes are
+            // applied as they happen.
+            applyOptOut(userPrefs);
             userPrefs.registerOnSharedPreferenceChangeListener(preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                     if (key.equals(TRACKING_PREF_KEY)) {
-                        // A missing key counts as not opted out.
-                        GoogleAnalytics.getInstance(context).setAppOptOut(sharedPreferences.getBoolean(key, false));
+                        applyOptOut(sharedPreferences);
                     }
                 }
             });
         }
         return tracker;
     }
+    /**
+     * Applies the stored tracking preference; a missing key counts as not opted out.
+     */
+    private void applyOptOut(SharedPreferences sharedPreferences) {
+        GoogleAnalytics.getInstance(context).setAppOptOut(sharedPreferences.getBoolean(TRACKING_PREF_KEY, false));
+    }
+
+    /**
+     * Stores the user's tracking choice and applies it right away, so it also holds after the
+     * next start.
+     */
+    public void setTrackingOptOut(boolean optOut) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(TRACKING_PREF_KEY, optOut).apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+    }
+
+    public boolean isTrackingOptOut() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(TRACKING_PREF_KEY, false);
+    }
+
     public void sendEvent(String pCategoria, String pEvento, String pRotulo, long pValor) {
         Tracker t = getGoogleTracker();
         t.send(new HitBuilders.EventBuilder().setCategory(pCategoria).setAction(pEvento).setLabel(pRotulo).setValue(pValor).build());
